The empty-state page can show a pink pill that looks like a button, but the pill has no action of its own. Taps go to one callback shared by the whole centred column, so touching the image or the caption does the same as touching the pill. Screens that offer something like "retry" need an empty page where only the button reacts and is announced as a button by accessibility services. They also need to be able to hold the button back, visibly greyed, while the action is still running. The existing empty pages must look and behave as they do today.

The shared EmptyPageContent draws an image, a grey caption and, when btnText is non-null, a Text styled as a pill with the background 0xFFFF336D and 20dp corners. That Text has padding, a background and more padding, and nothing that handles input. The header comment says where taps are handled instead: both public variants wrap the content in a column whose taps go to onClick through clickableNoRipper. The pill is therefore a label inside a larger tap area, even though it looks like a control.

This matters once the button stands for a specific action. With btnText set to "重试", a tap on the caption and a tap on the pill both end in the same onClick, and the caller has no means of telling them apart. The pill also has no role in the semantics tree, so a screen reader has no reason to present it as a button. Finally, nothing lets a caller mark the button as temporarily unavailable, so a user who taps twice while a reload is running probably starts it twice, unless the caller guards against that.

The most obvious option is to add a button callback to the second existing variant. I decide against it because its onClick probably arrives as a trailing lambda in some places and as a positional argument in others. A new parameter after onClick would take over the trailing lambda, and one before it would shift positional arguments. There is also a question of meaning: with two callbacks, a page-wide tap and a button tap would compete on the same page. A separate public composable, GlobalEmptyActionPage, avoids both problems and states its contract plainly: the page is inert and the button acts.

The new page follows the second variant in drawing no backdrop, and its Column has only a horizontalAlignment, with no click modifier. btnText is a non-null String and onBtnClick is a required function, because an action page without a label or an action makes no sense. The icon defaults to R.mipmap.image_empty, so a caller that only wants a retry button does not have to choose an image. btnEnabled defaults to true, and onBtnClick comes last so that it can be written as a trailing lambda.

I want the pill drawn in one place, so EmptyPageContent takes the two extra values instead of the new page drawing its own button. Both have defaults, btnEnabled as true and onBtnClick as null, so a call that passes only title, icon and btnText stays valid. With those defaults pillColor is 0xFFFF336D and tapModifier is the empty Modifier, so the pill keeps the same paddings, colour and shape and still handles no input itself. Taps on it go on reaching whatever surrounds it, which is what the older pages rely on.

When onBtnClick is present, tapModifier clips to the pill shape and then applies the foundation clickable with Role.Button. I use clickable here and not clickableNoRipper because it takes enabled and role directly, and because press feedback suits a real button. The clip is needed because the press indication would otherwise fill the rectangular bounds and show outside the rounded corners. I keep the clip inside this branch so that the label-only pill is not affected by it.

Modifier order decides where the tap area lies. tapModifier comes after the 16dp top padding and before the inner padding, so the gap above the pill does not react, while the 24dp at each side of the text and the 8dp above and below it do. The comment on ordering speaks only of the pink background, so it has to cover the tap area as well, and it should say "pill", since the colour is no longer always pink. The header comment also needs correcting, because it says that both variants send column taps to onClick.

For a concrete case, take btnText "重试" on the new page. With btnEnabled true, a tap on the image does nothing and a tap on the pill calls onBtnClick once. With btnEnabled false, the pill turns 0xFFCCCCCC, clickable ignores the tap, and the node is reported as disabled. The caller owns that flag and has to set it back to true when its work ends; the page does not track progress itself.

A Compose UI test should pin down four things: a click on the button text calls onBtnClick, a click on the caption does not, a click with btnEnabled false calls nothing, and the button node carries Role.Button. One more test should click the pill on the second older variant and check that its onClick still runs, since that page now shares a modifier chain with a clickable one.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-screen empty-state placeholder: a centred image, a grey caption and, optionally, a
- * pink pill-shaped button label. Both public variants fill the screen with a centring Box and put
- * the shared EmptyPageContent inside a column whose taps go to onClick through clickableNoRipper.
- * The first variant adds a white backdrop and never shows the button; the second has no backdrop,
- * requires an icon and shows btnText whenever it is non-null.
+ * pink pill-shaped button label. Every public variant fills the screen with a centring Box and puts
+ * the shared EmptyPageContent inside a column. In the first two, taps anywhere on the column go to
+ * onClick through clickableNoRipper: the first adds a white backdrop and never shows the button;
+ * the second has no backdrop, requires an icon and shows btnText whenever it is non-null. In
+ * GlobalEmptyActionPage the column ignores taps and only the button reacts, through onBtnClick.
  */
 package com.talvono.cp.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -59,13 +63,48 @@
     }
 }
 
+/**
+ * Empty page whose button has its own action: only the button reacts to taps, the image and the
+ * caption do not. While [btnEnabled] is false the button is greyed and ignores taps, so a caller
+ * can hold it back until the action it started has finished.
+ */
 @Composable
-private fun EmptyPageContent(title: String, @DrawableRes icon: Int, btnText: String?) {
+fun GlobalEmptyActionPage(
+    title: String = "暂无数据",
+    btnText: String,
+    @DrawableRes icon: Int = R.mipmap.image_empty,
+    btnEnabled: Boolean = true,
+    onBtnClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            EmptyPageContent(title, icon, btnText, btnEnabled, onBtnClick)
+        }
+    }
+}
+
+@Composable
+private fun EmptyPageContent(
+    title: String,
+    @DrawableRes icon: Int,
+    btnText: String?,
+    btnEnabled: Boolean = true,
+    onBtnClick: (() -> Unit)? = null,
+) {
     Image(painter = painterResource(icon), contentDescription = null)
     Text(text = title, color = Color(0xFF999999), fontSize = 14.sp)
     if (btnText != null) {
-        // Modifier order matters here: the first padding is a 16dp gap outside the pink
-        // background, while the second sits inside it, giving 24dp of space on each side of the
+        val pillShape = RoundedCornerShape(20.dp)
+        val pillColor = if (btnEnabled) Color(0xFFFF336D) else Color(0xFFCCCCCC)
+        // Without its own action the pill stays a plain label and taps pass to the page around it.
+        val tapModifier = if (onBtnClick == null) Modifier else Modifier
+            .clip(pillShape)
+            .clickable(enabled = btnEnabled, role = Role.Button, onClick = onBtnClick)
+        // Modifier order matters here: the first padding is a 16dp gap outside the pill and its
+        // tap area, while the second sits inside both, giving 24dp of space on each side of the
         // text and 8dp above and below.
         Text(
             text = btnText,
@@ -73,7 +112,8 @@
             fontSize = 14.sp,
             modifier = Modifier
                 .padding(top = 16.dp)
-                .background(Color(0xFFFF336D), RoundedCornerShape(20.dp))
+                .background(pillColor, pillShape)
+                .then(tapModifier)
                 .padding(horizontal = 24.dp, vertical = 8.dp)
         )
     }
